When a task's logExtra is malformed JSON, the ugc_post_result event goes out with a null extra and the parse failure is discarded. Such an event looks the same as one from a task that had no logExtra, so bad input goes unnoticed. Both success and failure events should say, under log_extra_error, why a non-blank logExtra was rejected. Sending must still never fail because of logExtra.

All three report methods build a JSONObject from publishEntity.publishModel.logExtra inside a try, catch Exception and fall back to null. Keeping the event alive is right, because a bad extra should not cost us the publish result. The trouble is that the caught exception is thrown away. An empty logExtra and a truncated one both end as a null extra, so whoever reads the event cannot tell "nothing was supplied" from "something was supplied and we could not read it".

The params map is still mutable at the point where logExtra is parsed, and it is handed to reportEvent straight afterwards, so it is the natural carrier for the reason. I prefer that to a local log line, which would stay on the device while the question is asked by someone reading the event. I also don't want to send a substitute JSONObject as the extra, because consumers probably treat that argument as the task's own data. The null extra therefore stays, and the reason goes into a separate log_extra_error param. Since the three try blocks are identical, one private helper that takes the task and the params map serves all of them and keeps success and failure events consistent.

A blank logExtra needs its own branch. JSONObject("") throws, so without a check every task that has no extra would be marked as broken and the new field would be noise. The helper returns null for null or blank input before parsing and adds nothing. For real parse failures I use the exception message, or the exception's class name if there is no message. A JSONException message can quote the input it rejected, so I cap the value at 200 characters to stop a long logExtra from inflating the event. This exposes no new kind of data, because a logExtra that parses is already sent in full as the extra.

Take a logExtra of {"from":"feed" with the closing brace missing. Today the event has a null extra and no trace of the problem; afterwards the extra is still null, but log_extra_error holds the parser's message. With an empty logExtra, the event has a null extra and no additional key both before and after. With {"from":"feed"}, the parsed object is passed on as it is now, and log_extra_error is absent.

Two comments need to follow the behaviour: the file header says that an unparseable logExtra means just a null extra, and the remark in reportPublishError calls detailInfo the only field added after the error fields. Tests should pin down the malformed, blank and valid cases for each of the three report methods, and should check that a very long malformed value gives at most 200 characters. The failure case should also confirm that detailInfo and log_extra_error can appear together. Whether the analytics side accepts an unknown param without registration still has to be checked.

@@ -3,7 +3,7 @@
  * success and failure. Each public report method starts from the shared base map made by
  * buildPublishParams, adds either the response fields or the error fields, parses the task's
  * logExtra into a JSON extra, and passes the result to reportEvent. The event is still sent when
- * logExtra cannot be parsed, just with a null extra.
+ * logExtra cannot be parsed, with a null extra and the parse failure under "log_extra_error".
  */
 package com.ss.android.article.ugc.quicksend.publish
 
@@ -42,13 +42,7 @@
                 addResponseFields(params, resp)
             }
 
-        // If logExtra is not a parseable JSON object, the event goes out with a null extra instead
-        // of throwing.
-        val logInfo = try {
-            JSONObject(publishEntity.publishModel.logExtra)
-        } catch (e: Exception) {
-            null
-        }
+        val logInfo = parseLogExtra(publishEntity, successParams)
 
         reportEvent(
             "ugc_post_result",
@@ -72,17 +66,12 @@
                 )
             }
 
-        // detailInfo is the only field that this method adds after the error fields, and only when
-        // it is non-null.
+        // detailInfo is added only when it is non-null.
         detailInfo?.let {
             failParams["detailInfo"] = it
         }
 
-        val logInfo = try {
-            JSONObject(publishEntity.publishModel.logExtra)
-        } catch (e: Exception) {
-            null
-        }
+        val logInfo = parseLogExtra(publishEntity, failParams)
 
         reportEvent(
             "ugc_post_result",
@@ -104,17 +93,35 @@
                 addResponseFields(params, resp)
             }
 
-        val logInfo = try {
-            JSONObject(publishEntity.publishModel.logExtra)
-        } catch (e: Exception) {
-            null
-        }
+        val logInfo = parseLogExtra(publishEntity, successParams)
 
         reportEvent(
             "ugc_post_result",
             successParams,
             logInfo, true
         )
+    }
+
+    /**
+     * Returns the task's logExtra as JSON, or null when it is blank or not a parseable JSON object.
+     * Never throws. A non-blank logExtra that cannot be parsed is noted in params under
+     * "log_extra_error", so that it can be told apart from a missing one.
+     */
+    private fun parseLogExtra(
+        publishEntity: PublishTask,
+        params: MutableMap<String, Any?>
+    ): JSONObject? {
+        val logExtra = publishEntity.publishModel.logExtra
+        if (logExtra.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(logExtra)
+        } catch (e: Exception) {
+            // The message can quote the whole input, so its length is capped.
+            params["log_extra_error"] = (e.message ?: e.javaClass.simpleName).take(200)
+            null
+        }
     }
 
     /**
